When the payment item screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user has chosen. It starts again from the values the caller passed in, so a newly picked amount row, a typed custom amount or a newly picked bank is lost, and going back can return the old value. The screen should come back with the same row, custom amount and bank the user left. First opening, the launch parameters and the returned result should stay as they are. This matters because the result decides a payment.

Everything the user decides on this screen lives in memory only. `currentBank` starts as the bank from the intent, and `bankAccountSelected` overwrites the field when a row is picked. The amount side works the same way: `setupAmountView` reads `intent_extra_amount_in_penny` and picks a starting row from it. Neither path writes the later choice anywhere that survives the activity instance, so a recreated instance knows only the intent extras.

Take amount mode with a current balance of 120.00 and a default of 120.00. The default matches the balance, so the current balance row is selected. The user then switches to the custom row, types $45.00 and rotates the device. Under the present lines, the new instance reads 120.00 from the intent again and selects the current balance row, and the user's switch to the custom row is gone. If the user does not notice and goes back, the caller probably receives the full balance instead of 45.00.

Bank mode has the same gap. If the intent carries bank A and the user picks bank B, a recreation sets the field back to bank A. `showActiveBanksData` then passes the id of bank A to the adapter, so the list itself also points at the old bank.

The framework's own view state does not solve this. It stores view state by view id, and the rows reuse `checkbox_selected` for their radio buttons, so the three buttons share one stored entry. After a restore they can all end up with the same checked state, whatever `setupAmountView` selected. Even if the buttons came back correctly, the field that records the chosen row would still hold the value derived from the intent. The activity therefore has to save its own choice and apply it after the view state has been restored.

I save in `onSaveInstanceState` and split by mode. Bank mode stores `currentBank`, which is already read from the intent as a parcelable. Amount mode stores `lastCheckedRadioBtn` and the text of the custom field. I keep the text rather than a converted number because the default path already fills that field with formatted currency text, so restoring text goes through the same kind of `setText` call and needs no unit conversion. For the example above, the bundle holds `amountTypePayCustomAmount` and "$45.00", and the new instance shows exactly that row and amount.

Restoring belongs in `onRestoreInstanceState` rather than in the initial setup. The setup has no access to the saved bundle, and anything it did to the radio buttons could be undone by the view state restored afterwards. Calling `super` first and then `amountRowClicked` gives the saved row the last word. That function is what a tap on a row already runs, so the radio buttons, the custom field's visibility and the recorded type stay consistent without a second copy of that logic. I set the text after the row, because the default path also needs the click to come first.

An alternative is to write the choice back into the activity's intent, so that the existing default handling picks it up. I reject that because the default handling compares values: a custom amount that happens to equal the balance would move to the balance row, and when the balance and the minimum due are equal, the minimum row could never come back. Storing the row itself avoids both cases.

If the user has not chosen a row, the saved type is -1. The restore then returns early, because there is no row to mark and `amountRowClicked` should only receive a real type. A custom amount typed before switching to a balance row is also kept, so it is still in the field when the user returns to the custom row. In bank mode, a null bank is saved and restored as null, which is the same value as when no bank was passed in.

The one ordering I rely on is in bank mode. The active banks are probably fetched asynchronously, so `showActiveBanksData` should run after the restore and pass the restored id to the adapter. If the presenter ever delivers the banks immediately, the returned bank is still the restored one, but the highlighted row could be the one from the intent. That has to be checked against the presenter. `PaymentEditActivity` launches this screen through `startActivityForResult`, whose parameters stay the same, so that call needs no change.

A test should recreate the activity with `ActivityScenario` in each mode. With a default equal to the balance, selecting the custom row, entering an amount and recreating should leave only the custom row checked and the same amount in the field. Selecting the minimum row when it equals the balance should bring back the minimum row. In bank mode, a picked bank should still be the returned bank after recreation. Recreating with no default and no selection should leave every row unchecked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -41,8 +42,9 @@
     private lateinit var invoice: CurrentInvoiceSummary
 
     /**
-     * Starts as the bank from the intent and may be null. bankAccountSelected replaces it, and it
-     * is returned only in bank mode.
+     * Starts as the bank from the intent and may be null. bankAccountSelected replaces it, and
+     * onRestoreInstanceState puts the last pick back after a recreation. It is returned only in
+     * bank mode.
      */
     private var currentBank: BankAccount? = null
     private var isBankEditMode: Boolean = false
@@ -164,6 +166,8 @@
         radioBtns.add(include_custom.findViewById(R.id.checkbox_selected))
 
         //handle default data; with none passed no row starts chosen
+        // When the activity is recreated, onRestoreInstanceState runs after this and replaces the
+        // default with the row and custom amount the user had.
         val defaultData = intent.getSerializableExtra("intent_extra_amount_in_penny") as? BigDecimal ?: return
         // The default is compared with the balances themselves, not penny values. A match selects
         // that row, and anything else falls to the custom row.
@@ -261,9 +265,48 @@
         adapter.setBanksData(banks, currentBank?.id)
     }
 
+    /**
+     * Keeps the choice made so far, so that a recreated activity does not fall back to the intent
+     * extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBankEditMode) {
+            outState.putParcelable(STATE_BANK, currentBank)
+        } else {
+            val etAmount = include_custom.findViewById<CurrencyEditText>(R.id.edittext_amount)
+            outState.putInt(STATE_AMOUNT_TYPE, lastCheckedRadioBtn)
+            outState.putString(STATE_CUSTOM_AMOUNT, etAmount.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved choice back over the defaults that came from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rows share the checkbox_selected id, so the view state restored here can give every
+        // row the same checked state. The saved row is applied afterwards to correct that.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isBankEditMode) {
+            currentBank = savedInstanceState.getParcelable(STATE_BANK)
+            return
+        }
+
+        val amountType = savedInstanceState.getInt(STATE_AMOUNT_TYPE, -1)
+        // No row had been chosen, so there is nothing to put back.
+        if (amountType == -1) {
+            return
+        }
+
+        // As with the default amount, the row comes first and the text is filled in after it.
+        amountRowClicked(amountType)
+        include_custom.findViewById<CurrencyEditText>(R.id.edittext_amount)
+                .setText(savedInstanceState.getString(STATE_CUSTOM_AMOUNT, ""))
+    }
+
     override fun bankAccountSelected(bank: BankAccount) {
-        // Called by the adapter when a bank row is picked. The choice is kept until back returns
-        // it.
+        // Called by the adapter when a bank row is picked. The choice is kept, also across a
+        // recreation of the activity, until back returns it.
         currentBank = bank
     }
 
@@ -283,6 +326,11 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_AMOUNT_TYPE = "state_amount_type"
+        private const val STATE_CUSTOM_AMOUNT = "state_custom_amount"
+        private const val STATE_BANK = "state_bank"
+
         /**
          * Bank and default amount extras are left out when null. The request code alone decides
          * the mode.
